A dimension snapshot treats its default hierarchy as something separate from its listed hierarchies, even when the default is one of them. The default's version is read on its own, apart from the list entry for the same hierarchy. After a rewrite it is looked up again on its own. Registering underlying bases reaches that version twice. The snapshot should know where its default sits among its hierarchies. A listed default should be exactly the version held at that position, through construction and rewriting, and should be registered only once. Callers should be able to ask for that position.

Today the public constructor reads the default hierarchy's version first, with its own call to getMostRecentVersion on the default multi-version hierarchy. It then walks the list of hierarchies and reads each one's most recent version into versionsHierarchies. In a dimension the default hierarchy is very probably one of the listed hierarchies. That means the same multi-version hierarchy is asked twice for its latest version, and the snapshot keeps two references that are only equal by convention. The header comment explains that commit builds the snapshot only after commitHierarchies has finished, so the two reads usually agree. Nothing in this class ties them together, though. If anything moves the hierarchy forward between the two reads, the default and its list entry describe different epochs of the same hierarchy.

rewrite repeats the pattern. It maps every listed version through rewriteContext.getRewrittenVersion, then maps the default through a second, independent lookup. The comment there says this "maps to the rewritten version of the same hierarchy version". That holds only if the context answers identically for repeated questions, and the snapshot does not enforce it.

registerUnderlyingBases forwards the consumer to every listed version and then to the default again. For a listed default, that version's registerUnderlyingBases therefore runs twice. Whatever it hands the consumer is handed over twice. At best that is wasted work. At worst a consumer that counts or does not deduplicate sees duplicates.

All three symptoms come from one missing fact: the snapshot does not remember where its default sits in its own list. I want to record that position once, as an int field, with -1 meaning the default is not one of the listed hierarchies. Then every place derives the default from the list when the default is listed. The field is final and set in both constructors, so no code path leaves it undefined.

In the public constructor I find the position while building the list. If the current multi-version hierarchy is the given default (compared by identity, first match only), I note the current size of the list before adding that hierarchy's version. After the loop, a listed default takes the very object read for that position. Only a default that is not listed gets its own getMostRecentVersion call. This changes when the default is read: it now happens after the list instead of before it. getMostRecentVersion is a read, so I do not expect that to matter, though I would still check that no hierarchy implementation relies on the old order. The existing comment about the unchecked cast stays in the constructor. It still applies to the unlisted case and to each list element.

For the protected constructor I deliberately leave the signature alone. Subclasses and rewrite use it, and the measure dimension probably builds snapshots through it as well. Instead of adding a variant that takes an index, which callers could pass inconsistently, the constructor derives the position itself. It scans the given list by identity for the given default version. A small static helper does the scan and returns -1 when nothing matches. Identity is the right test here. I want the object held in the list, not something that merely compares equal, and hierarchy versions probably do not define a meaningful equals anyway. The doc comment says the list is stored as given without a copy, and that stays true.

rewrite then takes a listed default straight from the freshly mapped list at the recorded position, and only an unlisted default goes through its own context lookup. The new snapshot comes from the protected constructor, and its identity scan finds the same position again. The one exception would be two hierarchies mapping to the very same rewritten object, in which case it finds the earlier one, which is the same object anyway. The existing promise still holds: the mapping keeps the original order and the dimension info object is shared.

registerUnderlyingBases keeps forwarding to every listed version in order, and forwards to the default only when its position is -1. A listed default has been reached through the stream already. The cast comment stays accurate. A listed default is cast inside the stream, and an unlisted one is still cast on its own. This is a change a caller can notice: for a listed default, the consumer no longer receives that version's bases a second time. I consider that the intended behaviour, not a regression, and I should state it in the class-level header. That comment currently says the consumer is forwarded "to every listed hierarchy version and then to the default", which would become false.

I also want the position to be readable. A public getter returns the recorded index, or -1, and matches the list returned by getHierarchies. Code that needs to know which entry of getHierarchies is the default then no longer has to scan or compare references itself. It is a pure addition, so the MultiVersionDimension and MultiVersionMeasureDimension code that constructs or holds these snapshots keeps compiling and behaves as before.

I considered rejecting an unlisted default outright with an exception. That would be tidier, but I cannot be sure every dimension lists its default. A measure dimension or a specialised dimension might well not, and failing there would break construction that works today. Keeping -1 as a legitimate state, with exactly today's behaviour in that state, is the compatible choice. I also considered copying the list in the protected constructor, but that is unrelated to this purpose and would change what subclasses get back from getHierarchies.

There are a few edge cases. If the same multi-version hierarchy appears twice in the list and is also the default, the first occurrence wins. Both entries hold the result of separate reads, and the default ties to the first. An empty list always gives -1. A subclass that reassigns the non-final defaultHierarchy field after construction would leave the index stale. I will check for such overrides, though I expect none. The field comment on defaultHierarchy currently says it is "Resolved separately from the list", which stops being true for listed defaults, so I rewrite it.

Here is an example. Take hierarchies [H0, H1] with default H1, where H0 yields version v0 and H1 yields v1. Today the list is [v0, v1], and the default is a separately read v1, normally the same object but not guaranteed to be. Registering forwards to v0, then v1, then v1 again. Rewriting builds [r0, r1] and looks up the default once more. With the new code the index is 1, and the default is the list element itself. Registering forwards to v0 and v1 once each. Rewriting yields [r0, r1] with default r1 taken from position 1, and the new snapshot also reports index 1. Now take a default D that is not in [H0, H1]. The index is -1, D is read on its own, it is registered after the list, and it is rewritten through its own lookup, exactly as today.

A test should build a dimension whose default is listed and assert three things: getDefaultHierarchy is the same reference as the list element at the reported index, the forwarding reaches each hierarchy version once, and after rewrite the new default is the same reference as the rewritten list entry at the same index. A second test with an unlisted default should pin down the unchanged path, with index -1 and the default forwarded after the list.

@@ -5,7 +5,9 @@
  * commitHierarchies has finished. rewrite produces a new snapshot at another epoch by swapping
  * each held hierarchy version for its rewritten counterpart from the context.
  * registerUnderlyingBases forwards the consumer to every listed hierarchy version and then to the
- * default.
+ * default, unless the default is one of the listed versions and has therefore been reached already.
+ * The snapshot records the position of its default among its hierarchies (-1 when it is not
+ * listed), and a listed default is always the very object held at that position.
  */
 package com.syvirel.biz.pivot.cube.dimension.impl;
 
@@ -42,10 +44,17 @@
     protected final IDimensionInfo dimensionInfo;
 
     /**
-     * Resolved separately from the list, through its own getMostRecentVersion call on the default
-     * multi-version hierarchy.
+     * Version of the default hierarchy. When the default hierarchy is one of the listed
+     * hierarchies, this is the element of {@link #versionsHierarchies} at
+     * {@link #defaultHierarchyIndex}; otherwise it is resolved separately.
      */
     protected V defaultHierarchy;
+
+    /**
+     * Position of the default hierarchy version in {@link #versionsHierarchies}, or -1 when the
+     * default hierarchy is not one of the listed hierarchies.
+     */
+    protected final int defaultHierarchyIndex;
 
 	/**
 	 * Constructor
@@ -57,19 +66,28 @@
 								IMultiVersionHierarchy defaultHierarchy) {
         super(epoch);
         this.dimensionInfo = dimensionInfo;
-        // This cast is unchecked because of erasure; a version that is not really a V is not
-        // rejected here and only fails where it is used as a V.
-        this.defaultHierarchy = (V) defaultHierarchy.getMostRecentVersion();
-
         // Versions are added in the order of the given hierarchies, so index i of getHierarchies
         // matches hierarchy i of the dimension.
         List<V> versionsHierachies = new ArrayList<>();
+        int defaultIndex = -1;
         for (IMultiVersionHierarchy mvHierarchy : hierarchies) {
+            if (defaultIndex < 0 && mvHierarchy == defaultHierarchy) {
+                defaultIndex = versionsHierachies.size();
+            }
             versionsHierachies.add((V) mvHierarchy.getMostRecentVersion());
         }
         
         // Collect all versions of the dimension hierarchies
         this.versionsHierarchies = versionsHierachies;
+        this.defaultHierarchyIndex = defaultIndex;
+
+        // A listed default reuses the version read for its own position, so it is the very object
+        // held in the list. Only a default that is not listed is read separately.
+        // This cast is unchecked because of erasure; a version that is not really a V is not
+        // rejected here and only fails where it is used as a V.
+        this.defaultHierarchy = defaultIndex >= 0
+                ? versionsHierachies.get(defaultIndex)
+                : (V) defaultHierarchy.getMostRecentVersion();
     }
 
     /**
@@ -85,6 +103,8 @@
         this.dimensionInfo = dimensionInfo;
         this.versionsHierarchies = versionHierarchies;
         this.defaultHierarchy = defaultHierarchy;
+        // The position is found by identity, so it only points at the given default object itself.
+        this.defaultHierarchyIndex = indexOfVersion(versionHierarchies, defaultHierarchy);
     }
     
 	@Override
@@ -114,6 +134,32 @@
     @Override
     public V getDefaultHierarchy() {
         return this.defaultHierarchy;
+    }
+
+    /**
+     * Gives the position of the default hierarchy version in {@link #getHierarchies()}.
+     *
+     * @return the index of the default hierarchy version, or -1 when the default hierarchy is not
+     *         one of the listed hierarchies
+     */
+    public int getDefaultHierarchyIndex() {
+        return this.defaultHierarchyIndex;
+    }
+
+    /**
+     * Finds the first position holding exactly the given version, compared by identity.
+     *
+     * @param versions the versions to scan
+     * @param version the version to look for
+     * @return its index, or -1 when it is not in the list
+     */
+    protected static int indexOfVersion(List<?> versions, Object version) {
+        for (int i = 0; i < versions.size(); ++i) {
+            if (versions.get(i) == version) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -132,7 +178,11 @@
 		this.versionsHierarchies.stream()
 				.map(IInternalHierarchyVersion.class::cast)
 				.forEach(h -> h.registerUnderlyingBases(baseConsumer));
-		((IInternalHierarchyVersion) this.defaultHierarchy).registerUnderlyingBases(baseConsumer);
+		// A listed default has already been reached through the list above; only a default outside
+		// the list is forwarded on its own.
+		if (this.defaultHierarchyIndex < 0) {
+			((IInternalHierarchyVersion) this.defaultHierarchy).registerUnderlyingBases(baseConsumer);
+		}
 	}
 
 	@Override
@@ -142,9 +192,11 @@
 		final List<V> newHierarchies = this.versionsHierarchies.stream()
 				.map(hv -> (V) rewriteContext.getRewrittenVersion((IInternalHierarchyVersion) hv))
 				.collect(Collectors.toList());
-		// The default goes through the same context lookup, so it maps to the rewritten version of
-		// the same hierarchy version.
-		final V newDefaultHierarchy = (V) rewriteContext.getRewrittenVersion((IInternalHierarchyVersion) this.defaultHierarchy);
+		// A listed default is taken from its own position in the rewritten list, so it stays the
+		// very object held there. Only a default outside the list goes through its own lookup.
+		final V newDefaultHierarchy = this.defaultHierarchyIndex >= 0
+				? newHierarchies.get(this.defaultHierarchyIndex)
+				: (V) rewriteContext.getRewrittenVersion((IInternalHierarchyVersion) this.defaultHierarchy);
 		return new DimensionVersion<>(newEpoch, this.dimensionInfo, newHierarchies, newDefaultHierarchy);
 	}
 }
